Encrypted payloads currently always come out as standard Base64, whose '+', '/' and trailing '=' characters are changed or lost when the text goes into a URL query string or a form field unless every caller remembers to escape it. I want an option to get URL-safe text out of encryption that needs no escaping, and a matching way to decrypt such text. The current methods must keep producing and accepting exactly what they do now, because the request and reply bodies depend on that format.

Today `encrypt` runs the AES/CBC cipher and hands the bytes to `Base64.encodeToString` with `Base64.NO_WRAP`. That is the standard alphabet with padding. `decrypt` reverses this with `Base64.decode(cipherText, Base64.DEFAULT)`. The output is fine in a request or reply body. It is awkward anywhere the text has to pass as a URL parameter or an unescaped form value. There, '+' tends to turn into a space, '/' is a path separator, and '=' separates a key from its value.

As an example, take plain text "hello". That is 5 bytes, so with PKCS5 padding it becomes one 16-byte block. Today that block comes out as 24 Base64 characters ending in "==". Whenever a cipher byte triple such as 0xFB 0xFF 0xBF appears, it encodes as "+/+/". In the URL-safe form the same triple becomes "-_-_", and the 16-byte block becomes 22 characters with no trailing '='. Every character is then one of letters, digits, '-' and '_', so it can travel unescaped.

I keep both existing signatures exactly as they are and have them delegate with the option off. Callers pass the SHA256 key and `Const.INIT_VECTOR` to the three-argument `encrypt` and `decrypt`. Those calls still compile and still get the same strings, and the server side probably expects precisely that format for bodies. The new overloads take a trailing boolean `urlSafe`. Changing the default or adding a global switch would silently alter the body format, so that is not an option. A separate pair of differently named methods would duplicate the cipher handling for no gain. The boolean keeps one code path, and only the Base64 step differs.

For encoding in URL-safe mode I combine `Base64.URL_SAFE`, `Base64.NO_WRAP` and `Base64.NO_PADDING`. `URL_SAFE` alone swaps the alphabet but still appends '=', which would leave one of the troublesome characters in place. `NO_WRAP` keeps the no-line-break promise that the `encrypt` comment already makes. I put the encode and decode flag sets in private constants next to `TRANSFORMATION`, so the two directions visibly belong together. For decoding in URL-safe mode I use `Base64.URL_SAFE`. Android's decoder treats trailing padding as optional, so text produced by the new encoder decodes, and so does URL-safe text that still carries its '=' from another producer.

One edge case is mixing modes. Standard text passed to the URL-safe decoder, or the reverse, fails as soon as a '+', '/', '-' or '_' appears. That is expected, because the flag must match on both ends, and I state this in the method comments. Empty plain text still encrypts to one full padding block, so it yields 22 URL-safe characters rather than an empty string. The key and IV handling in `getCipher` is untouched, so the same key and IV give the same cipher bytes in both modes. Only their text form differs.

The class comment currently says the class produces Base64 text for the bodies. I extend it to mention the URL-safe option, so it stays accurate.

A test should check a few things. For a fixed key and IV, `encrypt(x, k, iv)` must equal `encrypt(x, k, iv, false)`. The URL-safe output for "hello" must be 22 characters, drawn only from the URL-safe alphabet, with no '='. Each mode's output must round-trip through the matching `decrypt`. Decoding both outputs back to bytes, using the respective alphabets, must give identical cipher bytes.

@@ -15,12 +15,15 @@
  * AES/CBC/PKCS5Padding with Base64 text, used for the request and reply bodies while
  * Const.IS_ENCRYPTION_ENABLED is on. The key is the text from SHA256(secret, 32): 32 characters,
  * so AES-256. The key is cut or zero-padded to 32 bytes and the IV to 16 bytes, so an empty IV
- * means a zero IV.
+ * means a zero IV. The encrypt and decrypt overloads that take urlSafe use the URL-safe Base64
+ * alphabet ('-' and '_') without '=' padding instead, for text that goes into URLs or form fields.
  */
 public class CryptLib {
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final int URL_SAFE_ENCODE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+    private static final int URL_SAFE_DECODE_FLAGS = Base64.URL_SAFE;
 
     /**
      * The lower-case hex SHA-256 digest of text, cut to length characters (64 at most).
@@ -38,15 +41,32 @@
      * Encrypts plainText and returns it as Base64 (no line breaks).
      */
     public String encrypt(String plainText, String key, String iv) throws GeneralSecurityException {
+        return encrypt(plainText, key, iv, false);
+    }
+
+    /**
+     * Encrypts plainText; when urlSafe is true the result uses the URL-safe Base64 alphabet with no
+     * padding and no line breaks, otherwise it is the same as encrypt(plainText, key, iv).
+     */
+    public String encrypt(String plainText, String key, String iv, boolean urlSafe) throws GeneralSecurityException {
         byte[] encrypted = getCipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(plainText.getBytes(UTF_8));
-        return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+        return Base64.encodeToString(encrypted, urlSafe ? URL_SAFE_ENCODE_FLAGS : Base64.NO_WRAP);
     }
 
     /**
      * Decrypts Base64 cipherText made by encrypt with the same key and IV.
      */
     public String decrypt(String cipherText, String key, String iv) throws GeneralSecurityException {
-        byte[] decrypted = getCipher(Cipher.DECRYPT_MODE, key, iv).doFinal(Base64.decode(cipherText, Base64.DEFAULT));
+        return decrypt(cipherText, key, iv, false);
+    }
+
+    /**
+     * Decrypts cipherText made by encrypt with the same key, IV and urlSafe setting; URL-safe text
+     * may come with or without '=' padding.
+     */
+    public String decrypt(String cipherText, String key, String iv, boolean urlSafe) throws GeneralSecurityException {
+        byte[] raw = Base64.decode(cipherText, urlSafe ? URL_SAFE_DECODE_FLAGS : Base64.DEFAULT);
+        byte[] decrypted = getCipher(Cipher.DECRYPT_MODE, key, iv).doFinal(raw);
         return new String(decrypted, UTF_8);
     }
 
